A user profile reply carries both a nickname and an account name, but nothing says which one to show. A screen that uses the nickname alone shows nothing when it is null or blank. Callers need one agreed display name, without affecting profiles already serialized.

The header comment describes this class as a carrier whose members are plain accessors, so a value that is null or never set comes back as null. That is fine for transport, but it leaves the choice between the nickname and user_name to every screen that wants to greet or label the user. With user_nickname unset and user_name "li01", asking for the nickname gives null today. With a nickname of three spaces it gives those three spaces, which is just as useless as a label.

The obvious home for the rule is a method on DataBean, and a small change inside getUser_nickname is the other tempting spot. I reject the second because a caller that edits the profile needs the stored nickname, not a substitute. I reject the first because DataBean declares no serialVersionUID. Java's computed identifier covers non-private methods as well as fields, so even a harmless public helper there would make older serialized copies fail to load. Declaring an identifier now would need the exact value computed for the present class, which I would have to obtain and verify separately.

So I put the rule in a small static nested class, Names, which takes a DataBean and reads it only through its public getters. A nested type does not enter the outer class's computed identifier, and DataBean itself gains no member. For the first example displayName returns "li01", and it returns "li01" for the three-space nickname too. A nickname of "Xiao Li" comes back exactly as stored, since trimming is used only to decide whether it is blank.

If user_name is missing as well, the result is whatever user_name holds, possibly null, in keeping with how the bean treats unset values. A null DataBean is not accepted, so a caller has to check that the reply carries data first. Tests should pin down the null, empty, blank and ordinary nickname cases, plus both names unset. The header comment also needs a mention of the new rule, because it currently says that every member is a plain accessor.

@@ -1,8 +1,8 @@
 /*
  * Serializable reply wrapper carrying state, message, nowtime and a nested DataBean with the
  * user's profile fields as strings. Its field set matches UpdataPersonInfoBean except that
- * DataBean has no interest field. Every member is a plain accessor with no checks, so values a
- * caller sets to null, or never sets, come back as null.
+ * DataBean has no interest field. Every accessor is plain, with no checks, so values a caller
+ * sets to null, or never sets, come back as null; Names picks the name to show for a profile.
  */
 package com.veltavel.chinlab.studychinese.model;
 
@@ -57,6 +57,25 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Name to show for a profile: the nickname, or user_name when the nickname is null or blank.
+     * Kept out of DataBean because the computed identifier also covers public methods, so a new
+     * one there would stop previously serialized copies from loading.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        public static String displayName(DataBean data) {
+            String nickname = data.getUser_nickname();
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return data.getUser_name();
+            }
+            return nickname;
+        }
     }
 
     /**
